The home list can show the wrong family's devices. Each reload runs on its own thread, so if a family switch starts a second reload while an earlier one is still running, the earlier result may arrive last and overwrite the newer list. Only the most recently requested load should reach the screen.

Every call to loadDeviceList subscribes a fresh chain on Schedulers.newThread(). That chain reads the user and family from UserPrefs, runs four queries, sorts the result and delivers it to the fragment on the main thread. Nothing links one call to the next. onSelectFamilyUpdatedEvent calls loadDeviceList again, and the fragment also calls it. So two loads can be in flight at once, and they may finish in either order. Whichever finishes last wins setDevices, even if it was started first and built its list from the old family.

Disposing the previous subscription is one option. It would need a stored Disposable, a new import, and a dispose in clearData, which spreads the change across the file. A simpler rule fits the code as it is. Both the start of a load and the delivery of its result probably happen on the main thread: the bus subscribers are ThreadMode.MAIN, and the delivery uses observeOn with the main-thread scheduler. So a plain int counter needs no synchronisation. Each call takes the next number, and the result callback drops the list when the counter has moved on. The background work of an older load still runs to completion, but its result is never shown.

Here is an example. Load 1 starts for family A, then a family switch starts load 2 for family B. Today, if load 1 finishes after load 2, the fragment ends up showing family A's list. With the counter, load 1 arrives with generation 1 while loadGeneration is 2, so it returns without touching the fragment, and family B's list stays. If load 1 finishes first, but after load 2 has started, it is dropped in the same way, and load 2 then delivers family B's list. A superseded empty result also no longer triggers scheduleRefresh. That is fine, because the newer load makes that decision itself. The existing null-fragment check stays.

The javadoc's claim of at most one setDevices call per load still holds. It gains a note about superseded loads, and the subscriber's comment needs the same. A test should start two loads, let the first complete last, and check that the fragment receives only the second list.

@@ -92,13 +92,20 @@
                         SceneInfoEntityDao.Properties.Uid.eq(uid)).unique();
     }
 
+    /**
+     * Numbers the calls to loadDeviceList. It is read and written only on the main thread, where
+     * loads are started and their results delivered.
+     */
+    private int loadGeneration;
 
     /**
      * Builds the home list from scratch, so each call replaces the whole list the fragment shows
      * instead of merging into it. The generator below emits a single list and completes, so each
-     * call leads to at most one setDevices call.
+     * call leads to at most one setDevices call. A load that a newer call has superseded delivers
+     * nothing, so an older result can never overwrite a newer one.
      */
     public void loadDeviceList() {
+        final int generation = ++loadGeneration;
         Observable.generate(new Consumer<Emitter<List<DeviceInfoDto>>>() {
             @Override
             public void accept(Emitter<List<DeviceInfoDto>> listEmitter) throws Exception {
@@ -166,9 +173,12 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DeviceInfoDto>>() {
             // Runs on the Android main thread after the queries ran on a new thread. The fragment
             // may have been detached in the meantime, so a null fragment drops the result without
-            // any call.
+            // any call. A result from a load that a newer call has superseded is dropped as well.
             @Override
             public void accept(List<DeviceInfoDto> deviceList) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MainIndexFragment mainIndexFragment = getFragment();
                 if (mainIndexFragment != null) {
                     // Both branches pass the list to the fragment; only an empty result also calls
